`ComposeStateRecord.computeHash` holds two full copies of the same metadata-word scan. One walks the record's own dependency table. The other is nested inside it and walks a derived object's dependency table. Both sit several loops deep. Each ends the scan differently: one returns from inside the `try`, the other uses a `break`.

That makes the hashing rule hard to read, hard to check and risky to change. Any fix to the slot logic has to be repeated by hand.

The scan should be rewritten so the slot walk exists once and the per-entry hashing reads on its own. Hash values and observer notifications must stay exactly as they are today.

`computeHash` takes the table reference under `SnapshotKt.lock` and returns 7 straight away for an empty table. Otherwise it calls `onEnter` on every observer, scans the table and calls `onExit` in a `finally`.

The scan is where the weight sits. It walks `metadata` one long word per group of eight slots. It skips a word when the high-bit/low-bit test says no slot is in use. It scans 8 slots per group, except the group at `lastGroup`, which gets 7. A slot counts as used when its byte is below 0x80.

For every used slot with level 1, it resolves a record. When the key is a `ReadScope`, it asks the derived object for its current record. It then runs a second, complete copy of the same word-and-slot walk over that record's `table` and folds the identity of each dependency key into the hash.

The problem is that copy. The two scans are line-for-line the same algorithm with different variable names. They sit five and eleven levels deep. Each has its own way of stopping: the outer one leaves through `return hash` from inside the `try` when `slots != 8`, the inner one breaks out when `dependencySlots != 8`, and both also break when the group reaches the last one. To see that both visit exactly the same slots, a reader has to compare about forty lines by eye. Any later change to the layout rule, such as the 7-slot last group or the skip mask, has to be made twice, identically.

I want the slot walk to exist once. The shape that fits this code best is a small static routine, `nextUsedSlot(metadata, from)`. It returns the index of the first used slot at or after `from`, or -1 when the scan has passed the last group. Both callers then become plain `for` loops that start at `nextUsedSlot(metadata, 0)` and step with `nextUsedSlot(metadata, index + 1)`.

I prefer this to a visitor interface with lambdas. `computeHash` is called from `isValid` on every stamp change of a record whose value is set, and a callback would allocate per call and capture a mutable hash. I also prefer it to returning an array of used indices, for the same allocation reason. The index-stepping form keeps the hot path free of allocation, and it reads like an ordinary loop.

Inside `nextUsedSlot`, I split `from` into `group = from >> 3` and `slot = from & 7`. The loop runs while `group <= lastGroup`, so a `metadata.length - 2` below zero returns -1 at once. That matches today's `if (lastGroup >= 0)` guard.

For each word it keeps the existing skip test and the existing slot count `8 - (~(group - lastGroup) >>> 31)`. It shifts the word right by `slot << 3` to line the starting byte up with the low byte, then tests byte by byte as now. The shift is signed, just like the repeated `>>= 8`. A single signed shift by 8k for k up to 7 gives the same bits as k signed shifts by 8, and 56 stays below 64, so the per-byte test sees exactly what it sees today. After a group, `slot` resets to 0.

Take a start index that lands past the 7th slot of the last group, for example `from = lastGroup * 8 + 7`. The inner loop then runs zero times, the group advances past `lastGroup`, and the routine returns -1. The walk therefore never reads the 8th byte of the last word, exactly as today.

Next, the per-entry hashing moves into `foldStateObject(hash, stateObject, snapshot)`. It resolves the record the same way as now, for a derived object or an ordinary one, and returns `(hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.id)`.

The dependency-key folding moves into `foldDependencyKeys(hash, dependencies)`. It steps through the derived record's table with `nextUsedSlot` and applies `hash * 31 + identityHashCode(key)` per used slot.

Both helpers are static. They only touch `ReadScope`'s `head`, `calculation` and `currentRecord`, which this class already reaches the same way from the same package. `readScope` stays in `computeHash`'s signature, because `ReadScope.currentRecord` calls `record.computeHash(this, snapshot)`, and that must keep compiling.

The hash values must not move. `cachedHash` is written by `ReadScope` and compared in `isValid`, so any drift would flip records between valid and invalid. The order of folding is the deciding point. Today the outer scan visits used slots in ascending index order. For a derived key it folds all of that record's dependency keys, in ascending order, before folding the record itself. The new loops visit the same indices in the same order and apply the same arithmetic in the same sequence.

The old early `return hash` only ever fired at the last group, and the value it returned is the same one the loop now reaches when `nextUsedSlot` reports -1. The `finally` still runs `onExit` in both cases.

I also keep the `(StateObject)` cast ahead of the level test. Today a non-`StateObject` key in any used slot, whatever its level, throws a `ClassCastException` inside the `try`. Moving the cast behind the check would quietly change that.

Here is a worked example. Take a table with one used slot at index 2. It holds an ordinary state object at level 1 whose current record R has id 5. Before and after, the result is `(7 * 31 + identityHashCode(R)) * 31 + Long.hashCode(5L)`.

Now put a second entry at index 9 with level 2, in a table whose `metadata` has length 4, so `lastGroup` is 2. Today the scan reaches group 1, sees level 2 and skips it. The new loop gets 9 from `nextUsedSlot(metadata, 3)`, sees level 2 and skips it. The next call returns -1, so the result is unchanged.

An empty table still returns 7 without touching the observers. A non-empty table whose metadata words are all empty still notifies the observers and returns 7.

Two comments become false and need mending. The note on `onEnter` says `onExit` runs even if "the scan returns early", but there is no early return any more. The comment explaining the shorter last group's return inside the `try` goes away with the loop it described.

The mask explanation, including why the negative literal equals `0x8080808080808080L`, moves into `nextUsedSlot`'s doc. There I write the mask in hex on both sides of the comparison, which removes the need for the explanation.

A test should cover tables whose used slots sit at the first index, at the last scanned index of the last group, and straddling a group boundary. It should assert that `computeHash` returns the same value as the current implementation for plain keys, for mixed levels and for a derived key with several dependencies. It should also check that `onEnter` and `onExit` are each called once per observer, including when resolving a record throws. For `nextUsedSlot` on its own, a metadata array of length 1 should give -1 for any `from`, and starting inside a group should never return an index below `from`.

@@ -94,7 +94,7 @@
             Object[] enterItems = observers.items;
             int enterCount = observers.size;
             // Every observer gets onEnter before the scan. The finally block calls onExit on the
-            // same list even if reading a record throws or the scan returns early.
+            // same list even if reading a record throws.
             for (int enterIndex = 0; enterIndex < enterCount; enterIndex++) {
                 ((ObserverHook) enterItems[enterIndex]).onEnter();
             }
@@ -102,88 +102,15 @@
                 Object[] keys = table.keys;
                 int[] hashes = table.hashes;
                 long[] metadata = table.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    // Scans the table eight slots per metadata word; a slot is used when its byte is below 0x80.
-                    while (true) {
-                        long word = metadata[group];
-                        // The negative literal has the same bit pattern as the 0x8080808080808080L
-                        // mask. A word is skipped when every byte has its high bit set and its
-                        // lowest bit clear, meaning none of its slots is in use.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The last group scans 7 slots and every other group 8. Example with
-                            // lastGroup 2: group 0 gives ~(-2) >>> 31 = 0, so 8 slots; group 2
-                            // gives ~0 >>> 31 = 1, so 7 slots.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((word & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int level = hashes[index];
-                                    StateObject stateObject = (StateObject) key;
-                                    // Only entries stored with level 1 feed the hash; all other
-                                    // entries are passed over.
-                                    if (level == 1) {
-                                        StateRecord record;
-                                        // For a derived object, its current record is resolved for
-                                        // this snapshot first. The identity of each of that
-                                        // record's own dependency keys is then folded into the
-                                        // hash.
-                                        if (stateObject instanceof ReadScope) {
-                                            ReadScope derived = (ReadScope) stateObject;
-                                            ComposeStateRecord derivedRecord = derived.currentRecord((ComposeStateRecord) SnapshotKt.current(derived.head, snapshot), snapshot, false, derived.calculation);
-                                            record = derivedRecord;
-                                            ValueTable dependencies = derivedRecord.table;
-                                            Object[] dependencyKeys = dependencies.keys;
-                                            long[] dependencyMetadata = dependencies.metadata;
-                                            int dependencyLastGroup = dependencyMetadata.length - 2;
-                                            if (dependencyLastGroup >= 0) {
-                                                int dependencyGroup = 0;
-                                                while (true) {
-                                                    long dependencyWord = dependencyMetadata[dependencyGroup];
-                                                    if ((~dependencyWord << 7 & dependencyWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int dependencySlots = 8 - (~(dependencyGroup - dependencyLastGroup) >>> 31);
-                                                        for (int dependencySlot = 0; dependencySlot < dependencySlots; dependencySlot++) {
-                                                            if ((dependencyWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject) dependencyKeys[(dependencyGroup << 3)
-                                                                        + dependencySlot]);
-                                                            }
-                                                            dependencyWord >>= 8;
-                                                        }
-                                                        if (dependencySlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (dependencyGroup == dependencyLastGroup) {
-                                                        break;
-                                                    }
-                                                    dependencyGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = SnapshotKt.current(stateObject.firstStateRecord(), snapshot);
-                                        }
-                                        // Folds in the identity and id of the record the object
-                                        // currently resolves to. A write that produces a different
-                                        // current record therefore normally changes the hash, and
-                                        // isValid then reports the record as invalid.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // Reaching the shorter last group ends the scan by returning from
-                            // inside the try, so onExit still runs.
-                            if (slots != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Visits the used slots in table order; nextUsedSlot returns -1 once the scan has
+                // passed the last group.
+                for (int index = nextUsedSlot(metadata, 0); index >= 0; index = nextUsedSlot(metadata, index + 1)) {
+                    StateObject stateObject = (StateObject) keys[index];
+                    int level = hashes[index];
+                    // Only entries stored with level 1 feed the hash; all other entries are
+                    // passed over.
+                    if (level == 1) {
+                        hash = foldStateObject(hash, stateObject, snapshot);
                     }
                 }
             } finally {
@@ -197,4 +124,68 @@
         }
         return 7;
     }
+
+    /**
+     * Folds one level-1 dependency into the hash and returns the new hash.
+     */
+    private static int foldStateObject(int hash, StateObject stateObject, Snapshot snapshot) {
+        StateRecord record;
+        // For a derived object, its current record is resolved for this snapshot first. The
+        // identity of each of that record's own dependency keys is then folded into the hash.
+        if (stateObject instanceof ReadScope) {
+            ReadScope derived = (ReadScope) stateObject;
+            ComposeStateRecord derivedRecord = derived.currentRecord((ComposeStateRecord) SnapshotKt.current(derived.head, snapshot), snapshot, false, derived.calculation);
+            record = derivedRecord;
+            hash = foldDependencyKeys(hash, derivedRecord.table);
+        } else {
+            record = SnapshotKt.current(stateObject.firstStateRecord(), snapshot);
+        }
+        // Folds in the identity and id of the record the object currently resolves to. A write
+        // that produces a different current record therefore normally changes the hash, and
+        // isValid then reports the record as invalid.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id);
+    }
+
+    /**
+     * Folds the identity of every key in the given dependency table into the hash, in table order.
+     */
+    private static int foldDependencyKeys(int hash, ValueTable dependencies) {
+        Object[] keys = dependencies.keys;
+        long[] metadata = dependencies.metadata;
+        for (int index = nextUsedSlot(metadata, 0); index >= 0; index = nextUsedSlot(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject) keys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the first used slot at or after from, or -1 when there is none. The
+     * table is scanned eight slots per metadata word; a slot is used when its byte is below 0x80.
+     */
+    private static int nextUsedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int group = from >> 3;
+        int slot = from & 7;
+        while (group <= lastGroup) {
+            long word = metadata[group];
+            // A word is skipped when every byte has its high bit set and its lowest bit clear,
+            // meaning none of its slots is in use.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The last group scans 7 slots and every other group 8. Example with lastGroup 2:
+                // group 0 gives ~(-2) >>> 31 = 0, so 8 slots; group 2 gives ~0 >>> 31 = 1, so 7
+                // slots.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                word >>= (slot << 3);
+                for (; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
